When a label's font cannot be loaded, the app crashes with only the platform's terse message. Nothing records whether the font was looked up on the file system or in the bundled assets, and a successful load leaves no trace either. Font failures should be logged with their path and where they were looked up. The exception should still propagate exactly as it does now.

Today `setTypeface` picks between two sources by checking whether the path starts with "/". An absolute path goes to `Typeface.createFromFile`. Anything else goes through `context4.getAssets()` into `Typeface.createFromAsset`. The two branches repeat the same closing lines: fetch the view from `getTextView()` and apply the typeface. Neither branch logs anything. If the platform cannot build the typeface, it throws a bare RuntimeException. What that exception says depends on the platform. It does not say which branch ran or that a `TextLabel` was being styled. Callers pass relative names such as "Fonts/Medium.ttf", so a typo or a missing asset surfaces only as a crash far from any useful context.

I want a log line for both outcomes, tagged with a class-level `TAG` and written through `android.util.Log`. Log is part of the Android SDK the file already builds against, so its import is the only new dependency. I compute the source once, as "file" or "asset", from the same `startsWith("/")` test. Only the typeface creation goes inside a try block. A RuntimeException is logged at error level with the source, the path and the throwable, and then rethrown unchanged. On success a debug line records the same source and path. After that, the view is fetched and the typeface applied once, below the try, so the duplicated tail of the two branches collapses into one place.

I considered wrapping the failure in a new exception that carries a richer message. That would change the exception type and message that callers see. Rethrowing the original keeps the behaviour byte for byte, and the diagnostics go to the log. I also considered catching only around `createFromAsset`, since asset typos are probably the common case. But `createFromFile` fails the same way on a missing file, and logging both branches through one catch keeps the code simpler.

Edge cases: a null `val` still fails at `startsWith`, before the try, just as now. If `context4` were null, the NullPointerException from `getAssets()` now lands in the catch. It gets logged and is rethrown as the same exception, so callers see no difference. The order of operations stays the same: the typeface is created before `getTextView()` is called, so a failing font never touches the view. The only new `Log.d` call reads values that already exist. A test should check two things: a missing asset still throws the same RuntimeException as before, and a valid asset still ends up on the TextView.

Take "Fonts/Medium.ttf" as an example. When that asset exists, the typeface is applied as before and the log gains "Loaded typeface from asset: Fonts/Medium.ttf". When it is missing, the app crashes as it does today, but the log first records "Could not load typeface from asset: Fonts/Medium.ttf" with the stack trace. For "/system/fonts/Missing.ttf", the failure line reads "Could not load typeface from file: /system/fonts/Missing.ttf".

@@ -11,10 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class TextLabel extends ViewNode {
+    private static final String TAG = "TextLabel";
+
     /**
      * Kept for the asset lookup in setTypeface; it is assigned only after the ViewNode constructor
      * has already run createView2.
@@ -54,18 +57,26 @@
         return r;
     }
 
-    // Absolute paths load from the file system, anything else from assets.
+    // Absolute paths load from the file system, anything else from assets. A font that cannot be
+    // loaded is logged with its path and source before the exception is passed on unchanged.
     public final void setTypeface(String val) {
-        if (val.startsWith("/")) {
-            Typeface typeface = Typeface.createFromFile(val);
-            TextView textView = this.getTextView();
-            textView.setTypeface(typeface);
-        } else {
-            AssetManager assetManager = this.context4.getAssets();
-            Typeface typeface = Typeface.createFromAsset(assetManager, val);
-            TextView textView = this.getTextView();
-            textView.setTypeface(typeface);
+        boolean fromFile = val.startsWith("/");
+        String source = fromFile ? "file" : "asset";
+        Typeface typeface;
+        try {
+            if (fromFile) {
+                typeface = Typeface.createFromFile(val);
+            } else {
+                AssetManager assetManager = this.context4.getAssets();
+                typeface = Typeface.createFromAsset(assetManager, val);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load typeface from " + source + ": " + val, e);
+            throw e;
         }
+        Log.d(TAG, "Loaded typeface from " + source + ": " + val);
+        TextView textView = this.getTextView();
+        textView.setTypeface(typeface);
     }
 
     /**
